A port-forwarding session can announce that it is connected more than once for a single connect call, because the client's connected event and the forwarding options' readiness callback both lead to the same announcement. A callback left over from an earlier connect, or one that arrives while the session is being disconnected, can also announce a tunnel nobody is waiting for. Each connect should announce connected at most once, and again only if a disconnect or failure came in between. After disconnect is called, nothing should announce connected until the next connect. Disconnected and failure notifications must arrive as they do today.

The session hears that a tunnel is up from two sources. The client raises onConnected on mOnClientStateChanged, and the forwarding options hold a callback that fires when forwarding is ready. In preparePortForwardingOptions that callback is a lambda whose whole body is mOnClientStateChanged.onConnected(), so both sources end in the same handler. The handler checks isConnected() and, if it holds, calls notifyOnConnected().

The retry itself is sound. The comment in the handler says a connected event is dropped unless the client also has an active forwarding, and the readiness callback gives the check a second chance. What is missing is any memory that the first chance already succeeded. The check asks only whether the tunnel is up now, never whether the session has already been told.

Suppose the client's event arrives when the client is connected and its forwarding already exists, and the readiness callback follows a moment later. Under the present lines isConnected() is true both times, so notifyOnConnected() runs twice for one connect. If the client's event comes before the forwarding exists, the first check is false, the second is true, and there is one notification. The count depends on the order in which the library gets things done, which no listener should have to know about.

The second weakness is that the lambda does not know which connect it was made for. Every call to connect builds fresh options with a fresh lambda, but all of these lambdas call the one shared listener. A late callback from the first connect is therefore judged by the state of the second, and if the second tunnel is up, it produces another connected notification.

The third case is disconnect, which only calls close() on the client. If a readiness callback lands while the client is still shutting down and still says it is connected, the session reports connected after its owner asked it to stop. That window is probably short, but a listener that starts work on connected would start it for a tunnel that is going away.

I want an object that stands for one connect call and remembers whether its connected notification has gone out. ForwardingAttempt does this, and it implements IOnPortForwardingConnected itself, so the callback given to the options is the attempt. That fits the existing contract: PortForwardingOptions keeps a value of that interface type and does not care what stands behind it. The interface stays where it is, with the same single method.

An attempt is in one of three states. WAITING means connected has not been reported, REPORTED means it has, and RETIRED means the attempt has been replaced or the session was asked to disconnect. claimConnected() moves WAITING to REPORTED and returns true, and returns false from either other state. In the example above, the client's event finds WAITING and notifies, and the callback finds REPORTED and does nothing, so the count is one. With the events in the other order, the first fails isConnected() without touching the state and the second claims it, which is again one.

A plain boolean on the session would be smaller, and I considered it. It would cover the duplicate within one connect, but a late callback from an earlier connect would look exactly like a current one and could use up the flag on the new connect's behalf. Tying the state to the callback is what separates the two. Removing one of the two sources is no option either, because either may be the one that arrives last.

What happens on onDisconnected and onFailed needs care. The obvious move is to finish the attempt there, but close() may well deliver its disconnected event late, after a new connect has begun. Finishing the current attempt on that event would silence the new connect's connected notification for good, which is worse than a duplicate. So these events only move REPORTED back to WAITING. A new attempt that is still waiting is untouched by a stale event, and if the client ever comes back by itself after a drop, that is still announced.

Both endings are still relayed to the session on every event, with or without a current attempt. A disconnect before any connect, if the client reports one, still reaches notifyOnDisconnected(). A failure followed by a disconnected event still gives both notifications. I leave this alone because a listener may rely on either, and the repeated announcement concerns connected only.

Only connect and disconnect retire an attempt. connect builds the options first, so if that throws, the attempt already running stays current. It then hands the options to the client, makes the new attempt current and starts the client. The attempt has to be current before the client's connect() runs, since an event could come back during that call. disconnect clears the current attempt before close(), so callbacks raised during shutdown find it RETIRED. If close() throws, the exception still reaches the caller and the attempt stays retired, which is right for a session its owner has given up.

The events probably arrive on library threads while connect and disconnect come from elsewhere, so the state must hold up under races. The transitions are synchronized on the attempt, and the current attempt sits in an AtomicReference so that swapping returns the one to retire. isConnected() is called before the lock is taken and notifyOnConnected() after it is released, because both run code outside the attempt and holding a lock across them invites a deadlock. If the session is disconnected between the check and the claim, the claim fails. A notification already claimed can still be delivered just as disconnect begins, and I accept that because the tunnel was up when it was claimed.

Nothing changes for the code that creates these sessions: the transport creator constructs one and calls setPortForwardingRule, and both work as before. The missing-rule check in connect also stays first, so that IllegalStateException is thrown before any attempt exists. The opening comment describes the callback as calling the same connected handler, which will no longer be accurate, so it has to describe the once-per-connect rule instead.

A test should pin down the orderings with a client whose state it controls. With the tunnel up, the client's event followed by the callback gives one connected notification, and so does the reverse. Connected, disconnected, connected gives two. A callback kept from a first connect and fired after a second gives none of its own. A callback fired after disconnect gives none even while the client still claims to be connected. The one I would write first is a disconnected event arriving after a new connect has started, because that connect must still be able to report connected.

@@ -2,8 +2,10 @@
  * Runs one port-forwarding rule as a background session on top of a LibTermius SSH client. A rule
  * must be set before connect, which turns the rule's type string into a ForwardType, builds
  * matching forwarding options and starts the client. Client events are relayed to the session's
- * notifications. Connected is passed on only once the client is connected and has an active
- * forwarding, and the forwarding options call that same connected handler through a callback.
+ * notifications. Connected is passed on only when the client is connected and has an active
+ * forwarding. Both the client's connected event and the readiness callback of the forwarding
+ * options can find that to be so; each connect call is tracked as an attempt, so that only the
+ * first of them is reported and callbacks of earlier attempts are ignored.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PortForwardingSessionTransport extends Session {
 
@@ -38,6 +41,69 @@
         void onPortForwardingConnected();
     }
 
+    /**
+     * WAITING: connected has not been reported yet, or the connection ended after it was.
+     * REPORTED: the session has been told that it is connected.
+     * RETIRED: another connect replaced the attempt, or the session was asked to disconnect.
+     */
+    private enum AttemptState {
+        WAITING,
+        REPORTED,
+        RETIRED
+    }
+
+    /**
+     * One connect call. It is also the readiness callback handed to the forwarding options, so a
+     * late callback always reaches the attempt it was made for and not the current one.
+     */
+    private class ForwardingAttempt implements IOnPortForwardingConnected {
+
+        private AttemptState mState = AttemptState.WAITING;
+
+        @Override
+        public void onPortForwardingConnected() {
+            reportConnected();
+        }
+
+        /**
+         * Does nothing unless the client also has an active forwarding; whichever of the client
+         * event and the readiness callback comes last passes the check. The session is notified
+         * outside the lock.
+         */
+        void reportConnected() {
+            if (isConnected() && claimConnected()) {
+                notifyOnConnected();
+            }
+        }
+
+        private synchronized boolean claimConnected() {
+            if (mState != AttemptState.WAITING) {
+                return false;
+            }
+            mState = AttemptState.REPORTED;
+            return true;
+        }
+
+        /**
+         * Lets connected be reported again. The attempt is not retired here, because the event
+         * may be a late one that belongs to an earlier connection.
+         */
+        synchronized void onConnectionEnded() {
+            if (mState == AttemptState.REPORTED) {
+                mState = AttemptState.WAITING;
+            }
+        }
+
+        synchronized void retire() {
+            mState = AttemptState.RETIRED;
+        }
+    }
+
+    /**
+     * Holds null before the first connect and after disconnect.
+     */
+    private final AtomicReference<ForwardingAttempt> mCurrentAttempt = new AtomicReference<>();
+
     private LibTermiusSshClient mLibTermiusSshClient;
 
     /**
@@ -54,23 +120,38 @@
 
         @Override
         public void onConnected() {
-            // A connected event is dropped unless the client also has an active forwarding; the
-            // readiness callback from the options retries through this same check.
-            if (isConnected()) {
-                notifyOnConnected();
+            ForwardingAttempt attempt = mCurrentAttempt.get();
+            if (attempt != null) {
+                attempt.reportConnected();
             }
         }
 
         @Override
         public void onDisconnected() {
+            markConnectionEnded();
             notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(Exception e) {
+            markConnectionEnded();
             notifyOnFail(e);
         }
     };
+
+    private void markConnectionEnded() {
+        ForwardingAttempt attempt = mCurrentAttempt.get();
+        if (attempt != null) {
+            attempt.onConnectionEnded();
+        }
+    }
+
+    private void replaceAttempt(ForwardingAttempt attempt) {
+        ForwardingAttempt previous = mCurrentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.retire();
+        }
+    }
 
     public void setOnSessionTransportStateChanged(StateListener listener) {
         this.mOnSessionTransportStateChanged = listener;
@@ -91,13 +172,11 @@
         }
     }
 
-    private PortForwardingOptions preparePortForwardingOptions(IPFRule pfRule) {
-        // The forwarding options call this when forwarding is ready, which routes into the client
-        // listener's onConnected check.
-        IOnPortForwardingConnected connectionState = () -> {
-            mOnClientStateChanged.onConnected();
-        };
-
+    /**
+     * The forwarding options call connectionState when forwarding is ready.
+     */
+    private PortForwardingOptions preparePortForwardingOptions(IPFRule pfRule,
+            IOnPortForwardingConnected connectionState) {
         PortForwardingOptions portForwardingOptions = null;
         ForwardType forwardType = TYPES_MAP.get(pfRule.getType());
 
@@ -135,13 +214,19 @@
         if (mPortForwardingRule == null) {
             throw new IllegalStateException("Port Forwarding rule is null");
         }
-        PortForwardingOptions portForwardingOptions = preparePortForwardingOptions(mPortForwardingRule);
+        ForwardingAttempt attempt = new ForwardingAttempt();
+        PortForwardingOptions portForwardingOptions =
+                preparePortForwardingOptions(mPortForwardingRule, attempt);
         mLibTermiusSshClient.setPortForwardingOptions(portForwardingOptions);
+        // The attempt must be current before the client starts, as events may arrive at once.
+        replaceAttempt(attempt);
         mLibTermiusSshClient.connect();
     }
 
     @Override
     public void disconnect() throws Exception {
+        // Retired first, so that a readiness callback during the shutdown reports nothing.
+        replaceAttempt(null);
         mLibTermiusSshClient.close();
     }
 
